Showing the save-default sheet for an activity that is going away can throw BadTokenException out of showDefaultBottomSheet, and the sheet that never appeared stays recorded as the current one. The caller gets a crash instead of an answer, and the destroyed activity stays referenced. A call that cannot put the sheet on screen should return normally, log why with the sheet type and activity, run neither callback and leave no trace of the failed sheet. Callers should be able to tell from the return value whether their call showed a sheet. Existing calls must keep compiling.

The present code creates the BottomSheetDialog directly into the singleton field mBottomSheetDialog, configures it through that field, calls show(), and only afterwards registers the lifecycle observer and the dismiss listener. Nothing around show() deals with failure. The only early exit is the isShowing check, which is about a second sheet, not about an activity that can no longer host one.

The failure is a normal Android situation. Callers of this kind typically react to a network result, and by then the user may have left the screen. If the activity is destroyed, its window token is no longer valid, and Dialog.show() throws WindowManager.BadTokenException. The exception passes through showDefaultBottomSheet into whatever called it, which probably has no reason to expect it from a helper that shows a sheet.

The order of the statements makes this worse. The field is assigned before show(), so when show() throws, the field still holds a dialog that was never on screen, and through it the activity. The two mechanisms that would clear the field, clearOnDestroy and the dismiss listener, are both set up after show(), so neither exists at that point. If the process survives, the reference stays until a later call overwrites it. The isShowing check does not block that later call, because a dialog whose show() failed reports false, so the harm is the crash and the retained activity, not a permanently blocked sheet.

I want two layers. The first is a check of activity.isFinishing and activity.isDestroyed before the binding is inflated, which handles the predictable case cheaply and with a precise message. The second is a catch for BadTokenException around show() itself, because the system can drop the window token before the activity object reports that it is finishing or destroyed. The check alone would leave that race open, and the catch alone would do the inflation for nothing and rely on an exception for an ordinary case. I catch only BadTokenException, since a wider catch would hide real mistakes such as a broken layout or theme.

The caller also needs to know what happened. Silently returning would replace a crash with a sheet that mysteriously does not appear, and neither submit nor default would ever run. I considered another callback parameter, but a Boolean result is smaller and answers the question immediately. It is true only when this call put a sheet on screen, so the branch for a sheet that is already showing returns false as well. TopUpSummaryActivity and BalanceTransferActivity call the function with the activity and a DefaultType, and a call used as a statement can ignore the result. A caller that wraps the call in an expression body declared as Unit would need adjusting, which is worth a quick check.

Take a call with PROCEED and a destroyed activity while no sheet is showing. Under the present lines, isShowing is not true, the dialog is built and stored, show() throws BadTokenException, and mBottomSheetDialog is left non-null. Under the new lines, the call logs that the PROCEED sheet is not shown because that activity is finishing or destroyed, returns false, and leaves the field as it was. With a live activity whose token the system has already dropped, the early check passes, show() throws inside showOrDiscard, the exception goes to the log as a warning, and the result is again false.

To keep the field honest, I build the dialog in a local variable and assign the field only after show() has returned. The dismiss listener moves ahead of show() because it no longer depends on the field to find its dialog, and the observer is registered only for a sheet that was really shown. A failed sheet therefore adds no observer to the activity.

The dismiss listener needs one more condition. The platform delivers the dismiss notification through a message, so an older sheet's listener can run after a newer sheet has become current. Today it sets the field to null regardless, and the newer sheet would then escape the isShowing check. The listener should clear the field only if it still holds that listener's own dialog, the same identity test clearOnDestroy already uses. This also makes it safe to leave the field alone on failure: if it still holds an earlier, dismissed dialog, that dialog's own listener clears it.

One behaviour changes for an activity that is finishing but not yet destroyed. Today show() may still succeed there, and the sheet appears briefly before the screen closes. After this, no sheet appears and the call returns false. I think that is right, because the user has no real chance to answer it, and a choice made there would act on a screen that is already closing.

Tests should pin down the result and the state together. A live activity gives true, a second call while that sheet is showing gives false, and finishing and destroyed activities both give false without an exception and without either callback running. After a failed call, a call with a live activity must still show its sheet. A last case should dismiss one sheet, show another before the first notification is delivered, and then confirm that a third call is still ignored.

@@ -2,13 +2,15 @@
  * Shows at most one bottom-sheet dialog at a time, with a title, a description and two action
  * labels chosen by a DefaultType, and runs the caller's submit or default callback before
  * dismissing. The dialog is held in a singleton field, so a call made while a sheet is showing
- * returns without doing anything. That field is cleared by the dismiss listener, or when the
+ * returns false without doing anything. That field is cleared by the dismiss listener, or when the
  * hosting activity is a LifecycleOwner and is destroyed while that same dialog is still the
- * current one.
+ * current one. A sheet that cannot be shown because its activity is going away never reaches the
+ * field: the reason is logged, neither callback runs and the call returns false.
  */
 package com.ellara.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,8 @@
 import com.ellara.databinding.DefaultMethodSheetBinding
 
 object SaveDefaultBottomSheet {
+    private const val TAG = "SaveDefaultBottomSheet"
+
     /**
      * Shared by every caller because the object is a singleton; it is null whenever no sheet is
      * live.
@@ -35,17 +39,42 @@
         })
     }
 
+    /**
+     * Shows the dialog and makes it the current one, or returns false if its window is refused.
+     * The system can drop the activity's window token before the activity reports that it is
+     * finishing or destroyed, so checking the activity beforehand is not enough.
+     */
+    private fun showOrDiscard(activity: Activity, type: DefaultType, dialog: BottomSheetDialog): Boolean {
+        return try {
+            dialog.show()
+            // Assigned only after show() returns, so a failed sheet never holds on to the activity.
+            mBottomSheetDialog = dialog
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not show the $type sheet: ${activity.javaClass.simpleName} has no valid window", e)
+            false
+        }
+    }
+
     enum class DefaultType {
         ADD_PAYMENT,
         PROCEED,
         SEND_TOP_UP
     }
 
-    fun showDefaultBottomSheet(activity: Activity, type: DefaultType, submit: () -> Unit, `default`: () -> Unit, isTopUpEnable: Boolean = false) {
+    /**
+     * Returns true only when this call put a sheet on screen. On false, neither callback will run:
+     * another sheet is already showing, or the activity can no longer host one.
+     */
+    fun showDefaultBottomSheet(activity: Activity, type: DefaultType, submit: () -> Unit, `default`: () -> Unit, isTopUpEnable: Boolean = false): Boolean {
         // Repeated taps or calls while a sheet is visible are ignored, and none of the callbacks
         // passed to them are kept.
         if (mBottomSheetDialog?.isShowing == true) {
-            return
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Not showing the $type sheet: ${activity.javaClass.simpleName} is finishing or destroyed")
+            return false
         }
         val binding: DefaultMethodSheetBinding =DataBindingUtil.inflate(activity.layoutInflater, R.layout.default_method_sheet, null, false)
         // Set explicitly because only the SEND_TOP_UP branch without top-up turns it off.
@@ -94,15 +123,21 @@
             `default`()
             mBottomSheetDialog?.dismiss()
         }
-        mBottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
-        mBottomSheetDialog?.setContentView(binding.root)
-        mBottomSheetDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        mBottomSheetDialog?.show()
+        val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
+        dialog.setContentView(binding.root)
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Clearing on dismiss covers the cancel icon, both actions and dismissal by the user. The
+        // notification can arrive after a newer sheet has become current, which must stay held.
+        dialog.setOnDismissListener {
+            if (mBottomSheetDialog === dialog) {
+                mBottomSheetDialog = null
+            }
+        }
+        if (!showOrDiscard(activity, type, dialog)) {
+            return false
+        }
         // Each shown sheet adds its own lifecycle observer to the activity.
-        clearOnDestroy(activity, mBottomSheetDialog)
-        // Clearing on dismiss covers the cancel icon, both actions and dismissal by the user.
-        mBottomSheetDialog?.setOnDismissListener {
-            mBottomSheetDialog = null
-        }
+        clearOnDestroy(activity, dialog)
+        return true
     }
 }
